When a channel list's request fails, for instance because the network is down, the screen stays blank and says nothing. The user cannot tell a failed load from a channel without news, and nothing on the list itself starts the load again.

While the list has no rows, a failed load should show a short message in the list that loads the page again when tapped. A list that already has rows should stay as it is, headers and footers should remain visible, and a particular list screen should be able to handle the failure its own way.

The gap sits in the handler. handleMessage has a single condition, isAdded() && succeeded(msg.obj), and when it is false the message simply ends there. That condition folds together two very different situations: the fragment is gone, where silence is right, and the request failed while the user is looking at the page, where silence is a poor answer. Its comment even describes both as a dropped result.

The failure information does reach the main thread. In call, an exception is logged and response stays null, and the null is still posted to the handler. For wrapper requests, the comments say the result is rejected when the operation was not successful. So nothing new is needed on the worker side; the base class only has to stop discarding what it is told.

Take a page whose one request throws. msg.obj is null and isAdded() is true. Today succeeded(null) is false, the body of the if is skipped, and the adapter stays at zero rows with nothing to tap. With the new branches the same message passes the isAdded() check, falls into the else and reaches onLoadFailed. The adapter's data is empty, so the list shows 加载失败，点击重试, and tapping it calls load() again.

Now take a page with two requests, where the first has already delivered ten rows and the second fails. Today the failure vanishes and the ten rows stay. Afterwards onLoadFailed runs, sees that the data is not empty and returns, so the ten rows still stay untouched. That is deliberate: calling load() again on a filled list would repeat the request that worked, and a subclass that appends rows in onResult would probably show them twice.

The opposite order works as well. If the failure arrives first, the prompt appears; if the other request then brings rows, the adapter no longer counts as empty and stops showing its empty view. If the other request succeeds but brings nothing, the prompt remains, which is fair because part of the page really did fail to load.

For the display I use the adapter's own empty view instead of a new view in the layout. The fragment inflates R.layout.fragment_news_list, whose root type I would have to assume if I wanted to lay something over it, and wrapping mRootView could disturb subclasses that look things up in it. A Toast would need less code, but it disappears and gives the user nothing to tap later. The empty view lives inside the list and gives way to rows by itself.

The empty view has one trap: by default the adapter library hides headers and footers while it is showing. A subclass may well put controls in a header, so I call setHeaderFooterEmpty(true, true) before installing the prompt. I set that only at the moment of failure, so a page whose requests succeed never has its adapter configured differently. If some subclass installs an empty view of its own, the prompt replaces it on failure; that still has to be checked, and such a subclass can override onLoadFailed.

Repeated failure needs care too. The library announces the empty view only when it is first installed, so a second failure after a retry would swap the view without the list being told. I therefore call notifyDataSetChanged after setEmptyView every time. On a tap, isUseEmpty(false) followed by the same notification takes the prompt away, so the page looks as it does during a first load and no stale message survives a retry that succeeds with no rows.

A quick second tap could arrive before the list has laid itself out again. Disabling the tapped view in its click listener limits each prompt to one load(), and since every failure builds a fresh TextView, the next prompt is enabled again. One narrow case remains: if another request from the first round is still running when the user taps, its result and the retried one can both arrive. The class already warns that results come once per request in any order, and tagging them would mean changing the wrappers, so I leave that alone.

onLoadFailed has two further guards. mChannel is null after the no-argument constructor, and load() in at least some subclasses reads mChannel.getId(), so offering a retry there would invite a crash. mAdapter is assigned in onCreateView, and a failure that arrives before that, if a subclass starts a request early, must stay harmless. In both cases the method returns quietly, which matches the present outcome.

I make onLoadFailed protected and not abstract. Several fragments extend this class, and an abstract method would force each of them to change. With a default body they all gain the prompt and can override it when they want something different. run, call and succeeded keep their signatures and behaviour, because activities use them with handlers of their own, and those screens are not part of this need.

A failed request that a subclass sends through mHandler for another purpose, such as a button action, also lands in onLoadFailed. While the list is empty, offering to load the page is still reasonable, and with rows present nothing happens. A subclass that posts its own message with a null obj would be treated the same way; I doubt any does, but it is worth a quick search. The message text is a constant here because this class is the only place that uses it, though a string resource would suit it if the app is ever translated.

A test should send a message with a null obj to an added fragment with a channel and an empty adapter, and expect the prompt, then a click and exactly one further load(). It should repeat the failure after that retry and expect the prompt again. It should also pin that a failure with rows present changes nothing, that a failure after removal does nothing, that a header stays visible beside the prompt, and that a successful result still reaches onResult once.

@@ -2,9 +2,10 @@
  * Base class for channel list screens. onCreateView inflates the list, wires a NewsRowAdapter
  * whose row clicks go to onRowClick, and calls the subclass's load() only when a channel was
  * given. Subclasses start requests through run or call; both execute on a new thread and post the
- * result to mHandler. The handler runs on the main looper and passes only successful results to
- * onResult, and only while the fragment is still added. Several requests can share the one
- * handler, so onResult may be called once per request, in any order.
+ * result to mHandler. The handler runs on the main looper and works only while the fragment is
+ * still added: successful results go to onResult, and a failed one calls onLoadFailed, which
+ * offers a tap-to-retry prompt while the list has no rows. Several requests can share the one
+ * handler, so each request ends in one call of either method, in any order.
  */
 package com.melrario.news.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.melrario.redcloud.app.sdk.JsonClient;
 import cn.melrario.redcloud.app.sdk.core.AppRequest;
@@ -34,23 +37,32 @@
 
 /**
  * 频道列表页的基类：频道的新闻行显示在 RecyclerView 中，点击一行经 IntentSelector 打开详情。
- * 数据请求在子线程执行，成功的结果回到主线程交给 onResult。
+ * 数据请求在子线程执行，成功的结果回到主线程交给 onResult，失败时调用 onLoadFailed。
  */
 public abstract class BaseListFragment extends Fragment {
+
+    /** 加载失败且列表为空时显示的提示 */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
 
     protected NewsChannel mChannel;
     protected View mRootView;
     protected NewsRowAdapter mAdapter;
 
     /**
-     * Bound to the main looper so onResult can touch views. A result is dropped if it failed or if
-     * it arrives after the fragment was removed (isAdded false).
+     * Bound to the main looper so onResult and onLoadFailed can touch views. A result is dropped
+     * only if it arrives after the fragment was removed (isAdded false).
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (isAdded() && succeeded(msg.obj)) {
+            if (!isAdded()) {
+                return;
+            }
+            if (succeeded(msg.obj)) {
                 onResult(msg.obj);
+            } else {
+                onLoadFailed();
             }
         }
     };
@@ -87,7 +99,8 @@
         });
         list.setAdapter(mAdapter);
         // load() runs after mAdapter is assigned, because subclasses use it there. The no-argument
-        // constructor leaves mChannel null, so nothing loads in that case.
+        // constructor leaves mChannel null, so nothing loads in that case, and onLoadFailed offers
+        // no retry either.
         if (mChannel != null) {
             load();
         }
@@ -99,8 +112,46 @@
         IntentSelector.openActivity(getActivity(), vo, 0);
     }
 
-    /** 发起本页的数据请求 */
+    /** 发起本页的数据请求；加载失败后用户点击重试时会再次调用 */
     protected abstract void load();
+
+    /** 请求失败：列表为空时显示重试提示，已有内容则保持原样。子类可覆盖以自行处理 */
+    protected void onLoadFailed() {
+        // With rows present another request of this page has succeeded, and loading everything
+        // again could repeat its rows.
+        if (mAdapter == null || mChannel == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // By default the adapter hides headers and footers while its empty view is showing.
+        mAdapter.setHeaderFooterEmpty(true, true);
+        mAdapter.setEmptyView(createRetryView());
+        // setEmptyView notifies the list only the first time, not after an earlier retry.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 重试提示，每次失败都新建，点击一次后失效 */
+    private View createRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(v -> {
+            // A second tap before the next layout must not start a second load.
+            v.setEnabled(false);
+            retry();
+        });
+        return view;
+    }
+
+    /** 收起重试提示并重新加载 */
+    private void retry() {
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+        load();
+    }
 
     /** 请求成功：wrapper 本身，或直接请求的响应 */
     protected abstract void onResult(Object result);
@@ -121,7 +172,8 @@
                 Object response = null;
                 try {
                     // Each call uses a new JsonClient. Any exception is logged and leaves response
-                    // null, which succeeded rejects, so onResult never sees a thrown failure.
+                    // null, which succeeded rejects, so onResult never sees a thrown failure and
+                    // mHandler reports it to onLoadFailed like any other failed request.
                     response = new JsonClient().call(request);
                 } catch (Exception e) {
                     L.e("BaseListFragment", "request failed: " + e);
